The multiplayer server list drops servers added in the game. Adding a server through the usual screen does nothing: the entry never shows up, and the user gets no feedback that it was dropped. The list file should stay read-only, and nothing the user adds should be written to disk. Even so, servers added during a session should appear in the list and stay there across reloads and reopened screens until the game is closed. Then a player can join a server that is not in the shipped list without editing any files.

Right now `func_78849_a` has an empty body, and its comment says edits made in the game are ignored. `func_78853_a` clears the inherited list, which it reaches through reflection. It then fills the list only from the NBT file at `Colors.serverFile`, downloading that file first if it does not exist. So any server the user adds is thrown away at once. It never enters the live list, and nothing remembers it for the next load. The screen probably reads the entries back from the inherited list right after the add, so the user sees the add as silently failing.

I want added servers to be visible but not saved. `func_78855_b` stays empty, so the file is never rewritten. Added servers go into a static list, `sessionServers`, which lives as long as the class is loaded. That is the game session. It has to be static rather than an instance field because a new `ServerListLoader` is probably built each time the multiplayer screen opens. An instance field would lose the additions as soon as the screen closed.

The add path needs the same private list that the load path already finds by reflection. I move that field lookup out of `func_78853_a` into a private helper, `getServerList`, and both methods call it. The loop stays exactly as it is, without a break, so the last field of type `List` still wins and failures are still only printed. The comment explaining why the field is found by its type moves with the loop. I considered keeping a reference to the list in a field. But the list belongs to the superclass, and looking it up each time keeps the helper free of any state that could go stale.

On load, session servers have to come after the file servers. They also have to be appended even when loading from the file fails part way. The present method has two early exits inside its try: one when the list cannot be found, and one when `CompressedStreamTools.func_74797_a` returns null. Any exception from the download or the NBT parsing ends up in the catch that logs `serverStrings[1]`. I move the declaration of `servers` out of the try block and append `sessionServers` in a finally. That covers every exit. The finally checks `servers` for null, so a failed lookup still adds nothing. When `servers` is non-null, `clear()` has already run, so the session entries never land on top of a stale copy. The logging and the early returns stay as they are.

In `func_78849_a`, the server goes into `sessionServers` first and then straight into the live list, if the list can be found. Because every load clears the live list before appending, a server added and then reloaded appears once, not twice. If the reflection lookup fails, the server is still kept in `sessionServers`. It then simply does not appear until a load succeeds in finding the list.

An example: the file holds one server, A, and the user adds B. Today the list shows only A after the add, after any reload, and after reopening the screen. With the change, the list shows A then B straight after the add. A reload clears the list, reads A from the file, and appends B, so it is still A then B. Reopening the screen builds a new instance and gives the same result. Restarting the game shows only A, because B was never written to the file. If the file is missing and the download throws, today the list ends up empty. With the change it holds just B.

Removing, swapping and replacing entries (`func_78851_b`, `func_78857_a`, `func_147413_a`) stay no-ops. So do `func_78855_b` and the static `onServerAdded` hook. The new comment above `func_78849_a` says that the file is read-only and that additions last only for the session, which replaces the claim that edits are ignored. The raw `List` use matches the rest of the method. Adding a `ServerData` to it and calling `addAll` compile with the same unchecked warnings the file already produces. The only new import is `java.util.ArrayList`.

A test should pin down three things. After adding B to a loader whose file holds A, the entries are A then B. Calling `func_78853_a` again keeps exactly one B. A fresh instance still ends with B. A case where the file read yields null, or throws, should still produce a list of only the session servers.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,8 @@
 public class ServerListLoader extends ServerList {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String[] serverStrings;
+    // Servers added in the game; they are kept until the game closes but never written to disk.
+    private static final List<ServerData> sessionServers = new ArrayList<ServerData>();
 
     // The strings are packed into one literal: a segment, then a length char before each following segment.
     static {
@@ -64,30 +67,40 @@
         super(mc);
     }
 
-    // The list is read-only: edits made in the game are ignored.
+    // The list file is read-only: servers added in the game are shown until the game closes but never saved.
     public void func_78849_a(ServerData server) {
+        sessionServers.add(server);
+        List servers = getServerList();
+        if(servers != null) {
+            servers.add(server);
+        }
     }
 
     @Override
     public void func_78855_b() {
     }
 
+    // the list field is private in ServerList, so it is found by its type
+    private List getServerList() {
+        List servers = null;
+        for(Field field : ServerList.class.getDeclaredFields()) {
+            if(field.getType() == List.class) {
+                try {
+                    field.setAccessible(true);
+                    servers = (List)field.get(this);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return servers;
+    }
+
     @Override
     public void func_78853_a() {
+        List servers = null;
         try {
-            List servers = null;
-
-            // the list field is private in ServerList, so it is found by its type
-            for(Field field : ServerList.class.getDeclaredFields()) {
-                if(field.getType() == List.class) {
-                    try {
-                        field.setAccessible(true);
-                        servers = (List)field.get(this);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            servers = getServerList();
 
             if(servers == null) {
                 return;
@@ -117,6 +130,11 @@
             }
         } catch (Exception e) {
             LOGGER.error(serverStrings[1], e);
+        } finally {
+            // servers added in this session follow the ones read from the file
+            if(servers != null) {
+                servers.addAll(sessionServers);
+            }
         }
 
     }
